The tests check paging only at one offset per call: one page of series ids, one page of products, one page by field value. Nothing pins what happens at the edges. That covers a page that runs past the last id, a page that starts past it, a page after deletions or fake deletions, and whether counts follow those changes. These are the cases where an in-memory store is most likely to go wrong without anyone noticing. The suite should fix the expected paging and counting behaviour at these bounds for series, field-value searches, fake deletion, contents and products.

Each test starts from three series named a, b and a, stored with ids 1, 2 and 3. The paging test makes a single call, `getSeriesIds(1, 1)`, which gives [2]. That shows start is an offset into the ordered ids and limit is a page size. The test then checks that `countSeriesIds()` is 3. `getIdsByDynamicCondition` is only called with null start and limit. `getObjectByDynamicCondition` is paged once with no conditions. `getProductIds` is paged once. Off-by-one mistakes in a hand-rolled store hide in exactly the places nobody has pinned down.

The biggest gap is the end of the list. With ids [1, 2, 3], `getSeriesIds(2, 5)` should give [3]: the page is cut short, not padded, and it must not throw because the end index passes the list size. `getSeriesIds(3, 1)` starts exactly at the size and should give an empty list. `getSeriesIds(10, 1)` starts far past it and should also be empty. A subList-style slice that clamps only the end would fail the last one. A slice that clamps nothing would fail all three. I also want (0, 2) giving [1, 2] and (null, null) giving every id, so both the offset and the "no paging" path are fixed.

The second gap is that counts and pages are never checked against each other after the store changes. In the update-and-delete test, ids 1 and 2 are deleted and id 4 is inserted. The test checks `getSeriesIds(null, null)` as [3, 4], but not the count. I want the count to be 2 and the page (0, 5) to be [3, 4]. I also want `getObjectsByIds(List.of(1L, 3L))` to hold one series, so a deleted id drops out of list lookups the same way the unknown id 9 already does in that test.

Pages also need to stay consistent as the store grows. I plan two new tests, each inserting two more series, f and g, which by the counter take ids 4 and 5. In the first, `getSeriesIds(2, 10)` gives [3, 4, 5] and the count is 5. Deleting id 2 then leaves [1, 3, 4, 5], so the page (1, 2) is [3, 4] and the count is 4. In the second, pages of size 2 from offset 0 up to the count are walked and their ids collected. Each page must hold min(2, count − start) ids: here that is 2, 2 and then 1. The collected ids must equal both the unpaged list and [1, 2, 3, 4, 5]. This catches overlapping pages, skipped ids, and a short page anywhere but the end. It needs an `ArrayList` import, which I add next to the existing java.util imports.

For `getIdsByDynamicCondition`, paging should apply to the matching ids, not to the whole store. Name "a" matches 1 and 3. So (0, 1) should be [1], (1, 1) should be [3], and (2, 1) should be empty. If the store paged first and filtered afterwards, (1, 1) would slice [2] and then filter it away, giving an empty list instead of [3]. That is a plausible bug these asserts catch. I also add a value no series holds, "z", which should give an empty list. That keeps it apart from the unknown-field case, which the test already expects to raise `ServiceDaoException`.

Fake deletion is where the names and the checks disagree most. The test is called `fakeDeletedSeriesLeavesTheListsButStaysReadable`, in the plural, but it only checks the field-value list. After `fakeDelete(Series.class, 1L)`, the plain id list should be [2, 3] and the count should be 2. The page (0, 1) should start at 2, not at the hidden 1. The field-value pages for "a" should be [3] at (0, 1) and empty at (1, 1), since only one visible series is named a. The existing check that `getObjectById(1L)` still reads "a" stays as it is.

For contents I can only use what the test already calls: `insert`, `getObjectById` and `countContentIds`. A second `insert(new Content())` should return 2 from the content service's own counter, and the count should become 2. That extends the existing point that the counter is separate from the series service's counter.

For products, `getProductIds` gets the same bound cases as series. With ids 1 and 2, (null, null) should give [1, 2], (1, 5) should give [2], and (2, 1) should start at the size and give an empty list. These sit in the existing test, after the count check.

I am staying within methods the file already calls, on the same services. The services likely share more operations than the file uses, but relying on untested calls like `contentService.delete` would widen this work past paging and counting. Empty expectations are written as `List.of()`. `List.equals` compares elements only, so an empty `List.of()` equals any empty list the service returns, whatever its element type. `countSeriesIds()` is already cast with `(int)`, so it returns an Integer, and unboxing it into an `int` local in the page walk is safe.

No existing assertion is removed or loosened. The new lines come after some of the existing ones in each test, or in new test methods. The first test's comment about the counter staying at 3 still holds, since the new asserts there come after the insert it describes. The header comment of the file lists what the tests cover. It gets a sentence saying paging is checked at its bounds: pages running past the end are cut short, pages starting past it are empty, and counts do not depend on the page asked for.

One example under the present lines: a store whose `getSeriesIds` takes `subList(start, start + limit)` without clamping passes today's only paging check, `getSeriesIds(1, 1)` giving [2]. It would throw on (2, 5) because 7 exceeds the size of 3. The new check expects [3] there. Another: a dynamic search that slices the whole store before filtering would give [] for name "a" at (1, 1) rather than [3]. No current test notices either mistake, and each new assert rules one out.

@@ -2,7 +2,10 @@
  * Before each test, starts a new SCA domain and inserts three series named a, b and a, which
  * receive ids 1, 2 and 3; after each test, closes the domain. Each test checks one part of the
  * in-memory store through the service: updates and deletions, paging and counting, field
- * conditions, fake deletion, and the separate content and product services.
+ * conditions, fake deletion, and the separate content and product services. Paging is checked at
+ * its bounds as well: a page that runs past the last id is cut short, a page that starts at or past
+ * it is empty, and counts follow insertions, deletions and fake deletions but never the page asked
+ * for.
  */
 package com.dralatec.cubilose.service;
 
@@ -11,6 +14,7 @@
 import com.dralatec.cubilose.model.Product;
 import com.dralatec.cubilose.model.Series;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,13 +65,53 @@
         // The counter stays at 3 after the two deletions, so the next id is 4.
         assertEquals(4L, (long) seriesService.insert(series("e")));
         assertEquals(List.of(3L, 4L), seriesService.getSeriesIds(null, null));
+        // Deleted ids drop out of the count, the pages and list lookups, like unknown ids.
+        assertEquals(2, (int) seriesService.countSeriesIds());
+        assertEquals(List.of(3L, 4L), seriesService.getSeriesIds(0, 5));
+        assertEquals(1, seriesService.getObjectsByIds(List.of(1L, 3L)).size());
     }
 
     @Test
     public void seriesIdsArePagedAndCounted() throws Exception {
         // Start 1 skips id 1 and limit 1 keeps only id 2.
         assertEquals(List.of(2L), seriesService.getSeriesIds(1, 1));
+        // Start 0 with limit 2 gives the first two ids.
+        assertEquals(List.of(1L, 2L), seriesService.getSeriesIds(0, 2));
+        // No start and no limit give every id.
+        assertEquals(List.of(1L, 2L, 3L), seriesService.getSeriesIds(null, null));
+        // A limit past the last id cuts the page short instead of failing.
+        assertEquals(List.of(3L), seriesService.getSeriesIds(2, 5));
+        // A start at or past the number of ids gives an empty page.
+        assertEquals(List.of(), seriesService.getSeriesIds(3, 1));
+        assertEquals(List.of(), seriesService.getSeriesIds(10, 1));
         assertEquals(3, (int) seriesService.countSeriesIds());
+    }
+
+    @Test
+    public void seriesInsertedLaterExtendTheLastPage() throws Exception {
+        seriesService.insertList(List.of(series("f"), series("g")));
+        // The two new series take ids 4 and 5, after the three inserted before each test.
+        assertEquals(List.of(3L, 4L, 5L), seriesService.getSeriesIds(2, 10));
+        assertEquals(5, (int) seriesService.countSeriesIds());
+        // Deleting id 2 moves the later ids one place toward the start of the pages.
+        assertTrue(seriesService.delete(2L));
+        assertEquals(List.of(3L, 4L), seriesService.getSeriesIds(1, 2));
+        assertEquals(4, (int) seriesService.countSeriesIds());
+    }
+
+    @Test
+    public void successivePagesCoverEveryIdOnce() throws Exception {
+        seriesService.insertList(List.of(series("f"), series("g")));
+        List<Long> collected = new ArrayList<>();
+        int count = seriesService.countSeriesIds();
+        for (int start = 0; start < count; start += 2) {
+            List<Long> page = seriesService.getSeriesIds(start, 2);
+            // Every page but the last is full; the last holds what is left.
+            assertEquals(Math.min(2, count - start), page.size());
+            collected.addAll(page);
+        }
+        assertEquals(seriesService.getSeriesIds(null, null), collected);
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), collected);
     }
 
     @Test
@@ -77,6 +121,12 @@
         assertEquals(List.of(3L), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "a", "id", 3L), null, null));
         // With no conditions, the page starting at offset 1 begins with id 2, named "b".
         assertEquals("b", ((Series) seriesService.getObjectByDynamicCondition(Series.class, null, 1, 1)).getName());
+        // Paging applies to the matching ids only: the second id named "a" is 3, and there is no third.
+        assertEquals(List.of(1L), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "a"), 0, 1));
+        assertEquals(List.of(3L), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "a"), 1, 1));
+        assertEquals(List.of(), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "a"), 2, 1));
+        // A value that no series holds gives an empty list rather than an exception.
+        assertEquals(List.of(), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "z"), null, null));
         // An unknown field name raises ServiceDaoException with that name in its message.
         assertTrue(assertThrows(ServiceDaoException.class, () -> seriesService.getIdsByDynamicCondition(
                 Series.class, Map.of("colour", "a"), null, null)).getMessage().contains("colour"));
@@ -88,6 +138,13 @@
         assertFalse(seriesService.fakeDelete(Series.class, 1L));
         // The fake-deleted id 1 is hidden, leaving only id 3 among the series named "a".
         assertEquals(List.of(3L), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "a"), null, null));
+        // Paging by field values skips the hidden id as well, so there is no second page named "a".
+        assertEquals(List.of(3L), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "a"), 0, 1));
+        assertEquals(List.of(), seriesService.getIdsByDynamicCondition(Series.class, Map.of("name", "a"), 1, 1));
+        // It is hidden from the plain id pages and from the count too, so the first page starts at 2.
+        assertEquals(List.of(2L, 3L), seriesService.getSeriesIds(null, null));
+        assertEquals(List.of(2L), seriesService.getSeriesIds(0, 1));
+        assertEquals(2, (int) seriesService.countSeriesIds());
         // Lookup by id ignores fake-delete marks.
         assertEquals("a", seriesService.getObjectById(1L).getName());
     }
@@ -100,9 +157,16 @@
         // service holds.
         assertNotNull(contentService.getObjectById(contentService.insert(new Content())));
         assertEquals(1, (int) contentService.countContentIds());
+        // A second content takes the next id of the content counter.
+        assertEquals(2L, (long) contentService.insert(new Content()));
+        assertEquals(2, (int) contentService.countContentIds());
         productService.insertList(List.of(new Product(), new Product()));
         // The two products get ids 1 and 2, so a page from offset 1 of size 1 is [2].
         assertEquals(List.of(2L), productService.getProductIds(1, 1));
         assertEquals(2, (int) productService.countProductIds());
+        // Product pages are bounded like series pages.
+        assertEquals(List.of(1L, 2L), productService.getProductIds(null, null));
+        assertEquals(List.of(2L), productService.getProductIds(1, 5));
+        assertEquals(List.of(), productService.getProductIds(2, 1));
     }
 }
